The week picker screen is harder to follow than its job warrants. Looking up the date for the chosen week goes through nested scopes, a hand-written range check and a catch block that silently discards every exception. The route to the week headers is spelled out twice, the picker labels and selected position come from a manual index loop, and the toolbar setup forces a nullable binding on almost every line. Please simplify this so each piece reads directly. The preselected week, the labels, the toolbar and the date posted for a chosen week must all stay as they are.

The date lookup in the `btnViewMealPlan` branch is the part that bothers me most. It answers a small question, which header belongs to the picker's value, yet it opens a `let` on the header list, then a second `let` on the same object just to rename it, then checks that the value is above 0 and no larger than the list size, and only then assigns to a mutable `getDate`. All of that sits in a `try` whose `catch` is empty, so any failure looks exactly like no week being chosen.

The range check and the indexing describe one idea: take the element at value minus one if there is one. `getOrNull` on a list says precisely that, and it returns null for a negative index as well as for one past the end. With a safe call to `value` and `orEmpty()`, `getDate` can become a `val` with a single expression, and the empty string remains the answer whenever no header is found.

With five headers and a picker value of 3, the present condition passes and index 2 is read; the new expression asks for index 2 too. With a value of 0 the present check fails and `getDate` stays empty; the new one asks for index -1, gets null and yields an empty string. With a value of 6 the present check fails because 6 is not at most 5, while `getOrNull(5)` gives null and again an empty string. A null response, null response data or null header list ends the chain early with the same result.

Dropping the `try` needs some care, because it does hide one plausible case: a header whose `value` is null at runtime. Depending on how the header class is declared, the assignment to a non-null `String` probably throws today and is swallowed, leaving the empty string. The safe call and `orEmpty()` cover that openly, so I don't need the catch for it. If something truly unexpected goes wrong in the lookup it will now surface instead of passing as an empty date, and I think that is right, since nothing left in the expression should throw in ordinary use.

The chain from `mealPlanResponse` through `mealPlanResponseData` to `headerWeekList` is written out both when the picker is filled and when the date is looked up. Those two places must agree, because the picker's value only means something as an index into the list that supplied its labels. I want one private property, `weekHeaders`, that both use. It has to be a getter and not an initialised field: `mealPlanResponse` starts as null when the fragment is constructed, so an initialiser would capture null and keep it.

In `setWeekPickerViewData` the loop does two unrelated things at once, filling an array of labels and remembering the selected position. The position is the last selected index plus one, so `indexOfLast { it.selected } + 1` expresses it directly. It has to be `indexOfLast` and not `indexOfFirst`, because the loop overwrites `selectedPosition` each time it meets a selected header. With headers two and four both selected, the loop ends on 4, and the new expression computes 3 + 1, also 4. With none selected the loop leaves 0, and -1 + 1 is 0 as well, so no special case is needed.

The labels become `listHeaders.map { it.text }.toTypedArray()`. This keeps list order and length, so label i still belongs to picker value i + 1, and an empty list still produces an empty array. I keep the names `numbers` and `selectedPosition` so that the picker configuration further down can stay as it is.

The toolbar binding is declared nullable and then unwrapped with `!!` on six lines of `setToolbarView`. It is private, and `setToolbarView` runs from `onCreateView` once the bindings are inflated, so the nullability carries no information. Declaring it `lateinit`, as `mBinding` already is, removes the assertions without altering any call. I considered grouping the lines in a `with` block, but the click listeners are set with `this`, which inside that block would mean the binding and would need a qualified reference. Plain property access is simpler.

Nothing here touches the class name or how it is constructed. `MealPlanFragment` creates the fragment with the no-argument constructor and uses its class name for the back stack, and both keep working. Everything I introduce or retype is private. Two comments need small corrections: the example that mentions `listHeaders[2].value`, since that name no longer exists in the click handler, and the one saying the position stays 0, since nothing is being updated any more.

A test should pin down the boundaries of the lookup: values 0, 1, the header count and one more than that, with the empty string expected at both outer ends. For the picker setup it should cover no selected header, one, and several, the last being the case most easily broken by choosing the wrong index function. A header with a null `value` is also worth a case, since the handling of it is now deliberate.

@@ -32,7 +32,12 @@
     private var mealPlanResponse: MealPlanResponse? = null
     private lateinit var mBinding: FragmentMealplanListofweekBinding
 
-    private var mCustomViewBinding: ToolbarHomeViewBinding? = null
+    private lateinit var mCustomViewBinding: ToolbarHomeViewBinding
+
+    // Read on each access because the response is only set after construction; the picker's
+    // labels and the date lookup both index this list.
+    private val weekHeaders: List<HeaderWeekList>?
+        get() = mealPlanResponse?.mealPlanResponseData?.headerWeekList
 
     private var mActivity: HomeActivity? = null
 
@@ -76,20 +81,20 @@
         setToolbarView()
         mBinding.btnViewMealPlan.setOnClickListener(this)
         // Without headers the picker keeps its layout defaults.
-        mealPlanResponse?.mealPlanResponseData?.headerWeekList?.let { setWeekPickerViewData(it) }
+        weekHeaders?.let { setWeekPickerViewData(it) }
 
         return mBinding.root
     }
 
     private fun setToolbarView() {
         (mActivity as AppCompatActivity).setSupportActionBar(mBinding.toolbarCalender)
-        mBinding.toolbarCalender.addView(mCustomViewBinding!!.root)
-        mCustomViewBinding!!.imgBtnHomeCalendarOption.setImageResource(R.drawable.ic_arrow_up_turquoise_blue)
-        mCustomViewBinding!!.imgBtnHomeAdd.visibility = View.GONE
+        mBinding.toolbarCalender.addView(mCustomViewBinding.root)
+        mCustomViewBinding.imgBtnHomeCalendarOption.setImageResource(R.drawable.ic_arrow_up_turquoise_blue)
+        mCustomViewBinding.imgBtnHomeAdd.visibility = View.GONE
         mBinding.toolbarCalender.navigationIcon = null
-        mCustomViewBinding!!.rrtoday.setOnClickListener(this)
-        mCustomViewBinding!!.layoutToolBarCalendarOption.setOnClickListener(this)
-        mCustomViewBinding!!.txtweektype.text = mActivity?.getString(R.string.label_meal_plan_week)
+        mCustomViewBinding.rrtoday.setOnClickListener(this)
+        mCustomViewBinding.layoutToolBarCalendarOption.setOnClickListener(this)
+        mCustomViewBinding.txtweektype.text = mActivity?.getString(R.string.label_meal_plan_week)
     }
 
     override fun builder(): FragmentToolbar {
@@ -107,21 +112,11 @@
 
                 // Picker values run from 1 to the header count, so value - 1 indexes the header
                 // list; values outside that range leave getDate empty, e.g. value 3 with five
-                // headers reads listHeaders[2].value.
-                var getDate = ""
-                try {
-                    val mealPlanResponseData = mealPlanResponse?.mealPlanResponseData
-                    mealPlanResponseData?.headerWeekList?.let {
-                        it.let { listHeaders ->
-                            if (mBinding.listOfWeekPickerView.value > 0 && mBinding.listOfWeekPickerView.value <= listHeaders.size) {
-                                getDate = listHeaders[mBinding.listOfWeekPickerView.value - 1].value
-                            }
-                        }
-
-                    }
-                }catch (e:Exception){
-
-                }
+                // headers reads the value of the header at index 2.
+                val getDate = weekHeaders
+                    ?.getOrNull(mBinding.listOfWeekPickerView.value - 1)
+                    ?.value
+                    .orEmpty()
 
                 // The selected date is posted first with code 6120, then code 611, the same code
                 // the calendar option posts; getDate is empty when no week was resolved.
@@ -141,17 +136,10 @@
 
     private fun setWeekPickerViewData(listHeaders: List<HeaderWeekList>) {
         // selectedPosition is 1-based to match the picker's minimum; if several headers are
-        // selected the last one wins, and with none it stays 0, below the minimum of 1.
-        var selectedPosition = 0
+        // selected the last one wins, and with none it is 0, below the minimum of 1.
+        val selectedPosition = listHeaders.indexOfLast { it.selected } + 1
         // Labels are each header's text in list order, so label i shows for picker value i + 1.
-        val numbers = arrayOfNulls<String>(listHeaders.size)
-        for (i in listHeaders.indices) {
-            if (listHeaders.get(i).selected) {
-                selectedPosition = i + 1
-            }
-
-            numbers.set(i, listHeaders.get(i).text)
-        }
+        val numbers = listHeaders.map { it.text }.toTypedArray()
 
         val typeface = ResourcesCompat.getFont(mActivity!!, R.font.sf_pro_rounded_bold)
 
